The join/leave tests check the sign exit thoroughly but barely check the other exits. Leaving by `/bs leave` is only checked for its refusal text or for the in-memory record. Nothing shows it gives back the kept inventory and location, least of all after a reload. Quitting is only checked against the arena's player list. It is never checked against the kept record in memory or in inventory.yml.

The file's own header promises that every exit undoes a join, even across a reload. The tests should hold the command and quit exits to that promise as well. A refused command while in a game should also visibly leave the player in the game.

The header of this test class says that leaving by sign, command or quit undoes a join, even after a reload. Only the sign path is tested to that standard. In `leavingGivesBackWhatJoinKept` the player puts five diamonds in slot 3 and joins `leave1`. The player is moved to 50, 80, 50, the admin runs `/bs reload`, and the leave sign is right-clicked. The test then checks that the diamonds are back, slot 0 is empty, the X coordinate matches the one before the join, and inventory.yml on disk no longer holds "Leaver". That is a full round trip through the saved file.

The command path gets much less. In the same test, `/bs leave` is dispatched after the sign leave only to get the "not in a game" refusal. In the menu test the first `/bs leave` has no check after it at all. Neither has the final one. In the whitelist test the only check after `/bs leave` is that `BowSpleef.inv` no longer contains "WhitelistAdmin". That is the in-memory record only, and no reload happens. So if the command leave dropped the record but skipped restoring the kept inventory or return location, every current test would still pass. The same holds if the restore read only in-memory state and broke after a reload.

The quit path is thinner still. After `call(new PlayerQuitEvent(p))` the test checks only that "Leaver" is gone from `arenas.leave1.players`. The kept record in `BowSpleef.inv` and the copy in inventory.yml go unchecked. A quit handler that forgot the record would leave a stale "Leaver.arena" behind, and nothing would notice. It probably matters: the sign test shows a second join is refused with "already in a game" while a record exists, so a stale record would likely lock the player out.

The whitelist test has a quieter gap. It checks that `/bs create white2` is refused, that white2 is not in `arenaNames`, and that the exact refusal message is sent. It never checks that the admin is still in the game afterwards. Take a refusal that also threw the player out of the arena. The final `assertFalse(BowSpleef.inv.contains("WhitelistAdmin"))` after `/bs leave` would hold all the same, because the record is already gone. One assertion between the refusal and the leave closes that gap.

Here is a concrete case. Say the command leave removed "MenuUser" from the kept records but never restored anything. In the menu test, the first leave is followed by `/bs join` and a slot 45 click. The only check after that is `assertTrue(BowSpleef.inv.contains("MenuUser"))`, which passes. Now say the command leave did nothing at all. The second join would likely be refused, yet "MenuUser" would still be in `BowSpleef.inv`, so the same assertion passes again. With an `assertFalse(BowSpleef.inv.contains("MenuUser"))` right after the first leave, that second case fails where it should. The same check after the final leave keeps the menu test from leaving a record behind for later tests in the run.

For the command exit I want a new test that mirrors the sign test step for step. The mirroring matters so the two paths are held to the same bar. A player named "CommandLeaver" keeps five diamonds in slot 3 and joins a fresh arena, `leave2`. I assert the blaze rod is in slot 0 so the test shows the join really swapped the hotbar. Then the player moves away, the admin reloads, and `/bs leave` runs. Afterwards I expect slot 3 to hold five diamonds, slot 0 to be null, the X coordinate to equal the one before the join, and the player to be gone from `arenas.leave2.players`, from `BowSpleef.inv` and from inventory.yml on disk.

I could have folded these checks into the existing leave test by repeating a join there and leaving by command. That test already joins twice and uses the sign and quit exits, so a third round would make a failure hard to place. A separate test with its own arena and player names also fits how the other tests avoid clashing. Each one already uses unique names like "join1", "menu1" and "white1", because the arena config carries over between tests in a run.

For quitting I add two things. In the existing test, after the quit event, I also assert that "Leaver" is gone from `BowSpleef.inv` and from inventory.yml on disk, and I widen the comment above the quit call to say so. Then a separate test covers quitting after a reload, since the header promises that too. "Quitter" joins `quit1`. The test first confirms from disk that "Quitter.arena" is "quit1", so the record demonstrably existed. The admin reloads and the quit event fires. The player must then be off the arena's list, out of `BowSpleef.inv` and out of inventory.yml. A final join of `quit1` must put the player back on the list, which shows no stale record blocks a fresh join. The test ends with `/bs leave` so it leaves nothing behind.

I use only calls the file already makes in the same way. These are `player`, `makeArena`, `server.dispatch`, `call`, `p.teleport`, `YamlConfiguration.loadConfiguration` with the same relative path, and `BowSpleef.inv.contains`. No new imports are needed: `Location`, `ItemStack`, `Material`, `PlayerQuitEvent` and `File` are all imported already.

A few edge cases matter. The location check compares only X with a delta of 0, as the sign test does; I keep that rather than compare the whole Location. The world and Y could differ in the test server's spawn handling, and the X move from the original spot to 50 is enough to show the restore. The teleport target is the same 50, 80, 50 as the sign test, so a player spawning at X 50 would also fool that test. I keep it consistent rather than guess the spawn. In the quit test I load inventory.yml before the reload to check the join wrote it. That mirrors how the first test reads "Joiner.arena" from disk.

None of this drops or loosens an existing check. The refusal texts, the sign line "1 players", the hotbar slots and the whitelist message stay as asserted. The new checks only demand that the command and quit exits meet the standard the sign exit already meets. If any of them fail against the current plugin, that is the point: the header already claims the behaviour, and until now the tests did not hold the code to it.

@@ -104,12 +104,15 @@
 
 		// Leaving first, since a player already in a game cannot join again.
 		server.dispatch(p, "/bs leave");
+		// The command leave drops the kept record, or the next join would be refused.
+		assertFalse(BowSpleef.inv.contains("MenuUser"));
 		server.dispatch(p, "/bs join");
 		click(p, 45, ClickType.LEFT);
 		// Slot 45 joins the first open arena in arenaNames order, which earlier tests in the same
 		// run extend, so only that some arena was joined is checked.
 		assertTrue(BowSpleef.inv.contains("MenuUser"));
 		server.dispatch(p, "/bs leave");
+		assertFalse(BowSpleef.inv.contains("MenuUser"));
 	}
 
 	@Test
@@ -140,9 +143,56 @@
 		server.dispatch(p, "/bs leave");
 		assertTrue(last(p).contains("not in a game"));
 		server.dispatch(p, "/bs join leave1");
-		// Quitting while in a game also takes the player off the arena's list.
+		// Quitting while in a game also takes the player off the arena's list and drops what Join
+		// kept, in memory and on disk.
 		call(new PlayerQuitEvent(p));
 		assertFalse(BowSpleef.arena.getStringList("arenas.leave1.players").contains("Leaver"));
+		assertFalse(BowSpleef.inv.contains("Leaver"));
+		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/BowSpleef/inventory.yml")).contains("Leaver"));
+	}
+
+	@Test
+	public void leavingByCommandGivesBackWhatJoinKept() {
+		Player admin = player("CommandLeaveAdmin", true);
+		makeArena(admin, "leave2");
+		Player p = player("CommandLeaver", false);
+		// The same round trip as the sign leave, so both ways out are held to one standard.
+		p.getInventory().setItem(3, new ItemStack(Material.DIAMOND, 5));
+		Location before = p.getLocation();
+
+		server.dispatch(p, "/bs join leave2");
+		assertEquals(Material.BLAZE_ROD, p.getInventory().getItem(0).getType());
+		p.teleport(new Location(before.getWorld(), 50, 80, 50));
+		// What Join kept must come back from the saved file too.
+		server.dispatch(admin, "/bs reload");
+		server.dispatch(p, "/bs leave");
+		assertEquals(Material.DIAMOND, p.getInventory().getItem(3).getType());
+		assertEquals(5, p.getInventory().getItem(3).getAmount());
+		assertNull(p.getInventory().getItem(0));
+		assertEquals(before.getX(), p.getLocation().getX(), 0);
+		assertFalse(BowSpleef.arena.getStringList("arenas.leave2.players").contains("CommandLeaver"));
+		assertFalse(BowSpleef.inv.contains("CommandLeaver"));
+		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/BowSpleef/inventory.yml")).contains("CommandLeaver"));
+	}
+
+	@Test
+	public void quittingAfterAReloadStillDropsWhatJoinKept() {
+		Player admin = player("QuitAdmin", true);
+		makeArena(admin, "quit1");
+		Player p = player("Quitter", false);
+		server.dispatch(p, "/bs join quit1");
+		assertEquals("quit1", YamlConfiguration.loadConfiguration(new File("plugins/BowSpleef/inventory.yml")).getString("Quitter.arena"));
+
+		server.dispatch(admin, "/bs reload");
+		call(new PlayerQuitEvent(p));
+		assertFalse(BowSpleef.arena.getStringList("arenas.quit1.players").contains("Quitter"));
+		assertFalse(BowSpleef.inv.contains("Quitter"));
+		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/BowSpleef/inventory.yml")).contains("Quitter"));
+
+		// No stale record is left to refuse the next join.
+		server.dispatch(p, "/bs join quit1");
+		assertTrue(BowSpleef.arena.getStringList("arenas.quit1.players").contains("Quitter"));
+		server.dispatch(p, "/bs leave");
 	}
 
 	@Test
@@ -155,6 +205,9 @@
 		server.dispatch(admin, "/bs create white2");
 		assertFalse(BowSpleef.arena.getStringList("arenas.arenaNames").contains("white2"));
 		assertEquals(BowSpleef.prefix + ChatColor.RED + "You cannot use that command while in a game.", last(admin));
+		// The refusal leaves the admin in the game; only the leave below takes them out.
+		assertTrue(BowSpleef.inv.contains("WhitelistAdmin"));
+		assertTrue(BowSpleef.arena.getStringList("arenas.white1.players").contains("WhitelistAdmin"));
 		server.dispatch(admin, "/bs leave");
 		assertFalse(BowSpleef.inv.contains("WhitelistAdmin"));
 	}
